The sessions calendar tests only check one swipe, forward to the next month, and every day tap assumes the month on screen is today's. Nothing checks swiping back to an earlier month, moving across a year boundary, or that events stored for another month appear only when that month is shown. A mistake in month or year arithmetic, or events leaking into the wrong month, would go unnoticed. The suite should cover swipes in both directions, consecutive swipes across a year boundary, and which month each event appears in.

Today the month view test makes one gesture: a drag starting ten pixels from the right edge of the MonthView, through the middle, ending ten pixels from the left edge. It then checks that the month description reads the following month as "(month + 1) / year". That single forward step is the only check of the navigation. The tapDay helper clones today, moves to the 1st and works out the cell from that month's first weekday. So it can only hit days of today's month, and no test can select a day once the month has changed.

That leaves several behaviours unchecked. Swiping left to right probably shows the previous month, but nothing drives that gesture. No test swipes more than once, so the December to January step and the year change are never reached unless today happens to be in December. Events are loaded per selected day, but every event the tests create falls in today's month or earlier and is only looked at from today's month. An event stored for a later month is never checked in its own month, nor checked as absent from the same day number in today's month.

First I make the navigation code reusable. The three dispatched MotionEvents and the idle call become a swipe helper that takes a direction. Going forward it keeps exactly the coordinates the current test uses: down at width minus 10 and y 50, move to width / 2 at y 52, up at 10 and y 55. The existing check therefore drives the same gesture as before. Going back it mirrors the horizontal start and end and keeps the same middle point and the same small vertical drift. Mirroring the gesture, rather than inventing a new one, means that if the forward swipe is recognised, the backward one meets the same thresholds.

Next, the expected label. The current test builds it inline: clone today, set the day to 1, add one month, then format month plus one, " / ", year. I move that into two small static helpers, monthAfter and label, so the new tests can ask for any offset. Setting the day to 1 before adding matters. On the 31st of January, adding one month without that step gives the last day of February, and over twelve steps a short month could drag the day down. Starting from the 1st makes every offset land in exactly the intended month. The comment explaining the 1-based month moves with the formatting code so it stays true. A third helper reads the description TextView's text, since several checks need it.

For tapDay I keep the existing one-argument form, because all current tests call it with today's month in mind. It now delegates to a new overload that takes the Calendar of the month on screen. The cell arithmetic is unchanged, only the starting point of the clone differs. Take a month whose 1st is a Wednesday. (4 - 2 + 7) % 7 is 2, so day 1 is cell 2, column 2, row 0, the same result the present comment gives for that case. The overload lets a test tap the 1st of next month after swiping, where the first weekday generally differs from today's month.

The existing month test then uses the helpers. It still records the description before swiping and still asserts the new label equals next month's. It still asserts the label changed. No assertion is dropped, only the way the gesture and the expected text are built.

The first new test creates Portraits on today and asserts the initial description equals label(today). The current test only compares the text before and after, so that is a stricter check. It then swipes forward and back and expects the original label again. It taps today's day and expects the selection and the single Portraits entry to return. A final backward swipe must show monthAfter(today, -1). For a today of 15 March 2025 the labels go "3 / 2025", then "4 / 2025", then "3 / 2025", then "2 / 2025". For a today in January 2025 the last step has to read "12 / 2024". That is the backward year boundary, and the present lines never reach it.

The second new test saves an event straight through ReleaseDatabaseHelper.saveEvent, with the same argument layout the report test already uses. It goes on day 1 of next month, with month passed 1-based as in that test. After a forward swipe it taps day 1 through the new overload and expects exactly one list item starting with the title and "\r\n". Then it swipes back and checks that day 1 of today's month is empty. The list is probably refreshed only when the selection changes. If today is the 1st, tapping day 1 might not count as a change, so I first tap today's day and then day 1. When today is not the 1st, that order forces a real change of selection and avoids reading a list left over from the other month.

The third new test swipes forward twelve times and checks the label after each step against monthAfter(today, i). Any run of twelve consecutive months contains exactly one December to January step, so the year must roll over exactly once whatever the start month. After the loop the label must be today's month with the year plus one; for 15 March 2025 that is "3 / 2026", passing "12 / 2025" and "1 / 2026" on the way. It then swipes back twelve times down to offset 0 and checks each label again, so the backward year change is also covered whatever the start month.

I considered driving the month through setDate instead of gestures, as newEventNeedsASelectedDay does. That would test the MonthView API rather than the swipe handling the activity probably wires up, and swipes are how the screen is used. setDate also leaves no day selected, which is the point of that test but would hide the event-list behaviour the new tests need.

The back-to-back swipes reuse SystemClock.uptimeMillis for their timestamps. Each swipe is a complete down, move and up sequence, and the helper idles after each one, as the current test does after its single swipe, so queued work finishes before the next gesture. I do not assert the selected day after a swipe: the current test never checks it, and the second new test makes its own selection before reading the list.

The other tests are untouched. The TextView and View imports are still used by the report test and the helpers, and no new imports are needed. Every call in the new code is already made in the file the same way: MotionEvent.obtain, dispatchTouchEvent, getSelectedDay().getDay(), saveEvent, TestSupport.idle and the list adapter accessors. Together the tests pin down three things. Month navigation is symmetric. The year in the label follows the month across boundaries in both directions. The event list shows what is stored for the selected date and nothing from the same day number in another month.

@@ -80,9 +80,14 @@
         return sessions.findViewById(R.id.calendar_month);
     }
 
-    // Taps a day of the shown month (weeks start on Monday).
+    // Taps a day of today's month (weeks start on Monday).
     private void tapDay(int day) {
-        Calendar first = (Calendar) today.clone();
+        tapDay(today, day);
+    }
+
+    // Taps a day of the month containing shown, which must be the month on screen.
+    private void tapDay(Calendar shown, int day) {
+        Calendar first = (Calendar) shown.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index is the 1st's offset from Monday plus day - 1; the +7 keeps Sunday
         // non-negative, since (1 - 2 + 7) % 7 = 6. For a month starting on Wednesday, (4 - 2 + 7)
@@ -128,6 +133,38 @@
         return events().getAdapter().getItem(position).toString();
     }
 
+    // A drag across most of the width with little vertical change is a swipe: right to left shows
+    // the following month, left to right the previous one.
+    private void swipe(boolean forward) {
+        View view = month();
+        float start = forward ? view.getWidth() - 10 : 10;
+        float end = forward ? 10 : view.getWidth() - 10;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, 52, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, end, 55, 0));
+        TestSupport.idle();
+    }
+
+    // The 1st of the month that lies the given number of months from, so no offset is thrown off
+    // by a short month.
+    private static Calendar monthAfter(Calendar from, int months) {
+        Calendar shown = (Calendar) from.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, months);
+        return shown;
+    }
+
+    // The description shows the month 1-based, then the year, so Calendar.MONTH 0 appears as
+    // "1 / " followed by the year.
+    private static String label(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + " / " + month.get(Calendar.YEAR);
+    }
+
+    private String description() {
+        return ((TextView) sessions.findViewById(R.id.calendar_month_description)).getText().toString();
+    }
+
     /**
      * Scans every stored event, taking column 2 as the title and column 0 as the id; -1 means no
      * match and is what the delete test expects afterwards.
@@ -162,23 +199,10 @@
         tapDay(today.get(Calendar.DAY_OF_MONTH));
         assertTrue(event(0).startsWith("Portraits"));
 
-        TextView description = sessions.findViewById(R.id.calendar_month_description);
-        String shown = description.getText().toString();
-        long now = SystemClock.uptimeMillis();
-        View view = month();
-        // A drag from near the right edge to near the left, with little vertical change, is a
-        // swipe to the following month.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() - 10, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, 52, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 55, 0));
-        TestSupport.idle();
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        // The description shows the month 1-based, then the year, so Calendar.MONTH 0 appears as
-        // "1 / " followed by the year.
-        assertEquals((next.get(Calendar.MONTH) + 1) + " / " + next.get(Calendar.YEAR), description.getText().toString());
-        assertTrue(!shown.equals(description.getText().toString()));
+        String shown = description();
+        swipe(true);
+        assertEquals(label(monthAfter(today, 1)), description());
+        assertTrue(!shown.equals(description()));
     }
 
     @Test
@@ -209,6 +233,62 @@
         month().setDate(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
         sessions.findViewById(R.id.new_event).performClick();
         assertEquals(sessions.getString(R.string.select_day_for_event_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingBackReturnsToTodaysMonthAndItsEvents() {
+        newEvent("Portraits", "200");
+        String current = description();
+        assertEquals(label(today), current);
+        swipe(true);
+        swipe(false);
+        // Swiping back shows today's month again, with the label it started with.
+        assertEquals(current, description());
+        tapDay(today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), month().getSelectedDay().getDay());
+        assertEquals(1, events().getAdapter().getCount());
+        assertTrue(event(0).startsWith("Portraits\r\n"));
+        // One more swipe back reaches the month before today's, across the year when today is in
+        // January.
+        swipe(false);
+        assertEquals(label(monthAfter(today, -1)), description());
+    }
+
+    @Test
+    public void eventsOfAnotherMonthShowOnlyInThatMonth() {
+        Calendar next = monthAfter(today, 1);
+        ReleaseDatabaseHelper db = new ReleaseDatabaseHelper(sessions);
+        db.saveEvent(-1, "", "Next month", 1, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR), 10, 0, "", "300", "", "");
+        db.close();
+
+        swipe(true);
+        tapDay(next, 1);
+        assertEquals(1, month().getSelectedDay().getDay());
+        assertEquals(1, events().getAdapter().getCount());
+        assertTrue(event(0).startsWith("Next month\r\n"));
+
+        // Back in today's month, today is tapped first so that tapping the 1st always changes the
+        // selection, and the 1st must not show the next month's event.
+        swipe(false);
+        tapDay(today.get(Calendar.DAY_OF_MONTH));
+        tapDay(1);
+        assertEquals(1, month().getSelectedDay().getDay());
+        assertEquals(0, events().getAdapter().getCount());
+    }
+
+    @Test
+    public void swipesCrossTheYearBothWays() {
+        // Twelve consecutive months always hold one December to January step, so the year in the
+        // label moves on exactly once going forward and back once going back.
+        for (int i = 1; i <= 12; i++) {
+            swipe(true);
+            assertEquals(label(monthAfter(today, i)), description());
+        }
+        assertEquals((today.get(Calendar.MONTH) + 1) + " / " + (today.get(Calendar.YEAR) + 1), description());
+        for (int i = 11; i >= 0; i--) {
+            swipe(false);
+            assertEquals(label(monthAfter(today, i)), description());
+        }
     }
 
     @Test
